When the kundli match request fails, or succeeds without any points, the matching details screen is left without a report. If the server answers with a JSON error, the user sees nothing at all. The only way to try again is to leave the screen and open it once more.

The report area should say that the match is loading, then explain when it could not be loaded, and let the user tap there to request the same match again. A bad-request answer should be explained without offering a retry. Existing toasts, the no-internet popup and the published points should stay as they are.

setupObservers sends one request, observes it once, and that is all the screen ever does to obtain a match. The report text, txtMatchingDetails, is assigned only in the SUCCESS branch. While the request runs, the LOADING branch is empty, so nothing in this method tells the user that a report is on its way. A slow request and a failed one therefore look alike in the report area.

The ERROR branch makes this worse for one kind of failure. When resource.message is valid JSON with a code, both arms of the inner if only call AppLogger.e, so the user gets neither a toast nor a popup. The other failures do show a toast or call noInternetPopUp, but a toast disappears after a moment, and neither call in this branch leaves a way to repeat the request.

SUCCESS has a quieter gap. If resource.data is null, the let block is skipped and nothing happens. If the response exists but ashtkootPoints is null or empty, the conclusion falls back to an empty AshtkootItem, whose report has no content, and the text is cleared. In both cases the request counts as a success, yet the user has nothing to read and no hint about what went wrong.

I want the report area itself to carry the state of the request. It is the place where the user expects the report, and the method already writes to it, so no new view or layout work is needed. It shows a loading message as soon as a request starts, the report on success, and otherwise a short explanation that can be tapped. I considered a dialog with a retry button, but it would compete with the toast and the popup that already appear.

Two small helpers cover the text. showMatchMessage sets a message, clears the click listener and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. showMatchRetry builds on it, adds the invitation to tap, and installs a listener that calls setupObservers with the same map. Keeping the map in the listener means that no extra state has to remember what was asked.

Calling setupObservers more than once for the same owner needs care. Today each call simply adds another observation, which lasts as long as the owner's lifecycle. With a retry, the earlier request could still deliver a value and overwrite the newer result. I therefore keep the last request in matchRequest and remove its observers for the current owner before observing the new one. A LiveData with a star projection is enough, since only removeObservers is called on it.

The loading message goes in before observe is called, not in the LOADING branch. That way it does not depend on whether getKundaliMatching emits a loading state, and it cannot overwrite a value that observe delivers immediately. It also removes the retry listener as soon as a tap is handled, so a second tap while the request runs does nothing. One failure leads to at most one new request.

In the ERROR branch I call showMatchRetry before the try block. The code in that block can throw, for example on a null message or a missing code, and the catch then takes over. Setting the text first means that every one of those paths ends with a usable report area, without repeating the call in each arm. The logging, the toasts and the popup keep their present conditions and order.

A bad request is the exception. The retry would send the same map again, so the server would most probably reject it again, and inviting the user to tap would be misleading. That arm replaces the retry text with a plain message that cannot be tapped. I do not show the server's own message there, because today it is only logged and it may be written for developers.

Take the error message {"code":500,"message":"down"}, assuming that 500 is not the value of BAD_REQUEST.errorCode. Under the present lines it is valid JSON, the codes differ, one line is logged, and the report area stays as it was. Under the new lines the same line is logged, and the area reads "The match could not be loaded. Tap here to try again." A tap switches it to "Loading match details..." and sends the same map.

Now take a successful response whose ashtkootPoints is an empty list. Today the text receives the report of an empty AshtkootItem, totalPoint receives that kind of item, and astroKootList receives an empty list. The new code posts the same two values, but the text reads "No match details were returned. Tap here to try again." The activity passes received_points or 0.0 to speedoMeter, so it still gets what it gets today.

The branch that splits the points is already nested deeply, and another condition inside it would be hard to follow. I move it into publishMatch, which takes the nullable list and keeps the case-insensitive title matching, the fallback items, the log call and the filter. A null body is still not published, because posting empty values there would be a new event for observers. It only leads to the retry text.

A response that has points but no conclusion row is not treated as a failure. The breakdown is there, and asking again would probably give the same rows, so the text is set from the empty item's report as before, which also clears the loading message. One thing still has to be checked: nothing else should install a click listener on txtMatchingDetails, since showMatchMessage would clear it. I think that is unlikely for a report text.

Tests should pin down the text and the clickable state for each outcome: loading, a report, an empty list, a null body, a JSON error with another code, and a bad request. They should also check that a tap sends the same map exactly once, and that a late value from the earlier request no longer changes anything. A last case should confirm that totalPoint and astroKootList receive the same values as now for a normal response with "Total" and "Conclusion" rows.

@@ -5,7 +5,9 @@
  * then reads a serialized map from the launching Intent, wires both kundali buttons, and passes a
  * non-empty map to setupObservers. The SUCCESS branch there splits the ashtakoot points into the
  * conclusion report, a "total" item posted to totalPoint, and the remaining items posted to
- * astroKootList. The ERROR branch logs, shows a no-internet popup or toasts.
+ * astroKootList. The ERROR branch logs, shows a no-internet popup or toasts. The report text shows
+ * a loading message while a request runs. When the request ends without points, the text can be
+ * tapped to send it again, unless the server rejected it as a bad request.
  */
 package com.jaltetra.ui.screens.kundli_match_detail
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jaltetra.apiclient.getKundaliMatching
 import com.jaltetra.databinding.ActivityKundliMatchingDetailsBinding
@@ -49,6 +52,10 @@
      * Holds the item titled "total", or an empty AshtkootItem when the response has none.
      */
     var totalPoint: MutableLiveData<AshtkootItem> = MutableLiveData()
+    /**
+     * The request that setupObservers observed last, kept so that a retry can stop observing it.
+     */
+    private var matchRequest: LiveData<*>? = null
 
     var listContent = listOf(
         "Represents spiritual compatibility is highest when the Varnas are the same.",
@@ -147,33 +154,76 @@
     }
 
     /**
-     * Throws on a null map or on a binding with no lifecycle owner. The observation lasts as long
-     * as that owner's lifecycle.
+     * Shows a message in place of the report. Clearing the listener leaves the view clickable, so
+     * isClickable is reset as well.
+     */
+    private fun showMatchMessage(message: String) {
+        mBinding.txtMatchingDetails.text = message
+        mBinding.txtMatchingDetails.setOnClickListener(null)
+        mBinding.txtMatchingDetails.isClickable = false
+    }
+
+    /**
+     * Explains why there is no report and sends the same request again when the text is tapped.
+     */
+    private fun showMatchRetry(
+        kundaliMatch: HashMap<String, String>,
+        message: String = "The match could not be loaded."
+    ) {
+        showMatchMessage("$message Tap here to try again.")
+        mBinding.txtMatchingDetails.setOnClickListener {
+            setupObservers(kundaliMatch)
+        }
+    }
+
+    /**
+     * Splits the points into the report text, totalPoint and astroKootList. Without any points the
+     * report text offers a retry, while both LiveData still receive their empty values.
+     */
+    private fun publishMatch(
+        points: List<AshtkootItem>?,
+        kundaliMatch: HashMap<String, String>
+    ) {
+        if (points.isNullOrEmpty()) {
+            showMatchRetry(kundaliMatch, "No match details were returned.")
+        } else {
+            // The title match ignores case and takes the first hit. Without one, the empty
+            // fallback item has no report, so the details text gets no content.
+            val conclusion =
+                points.find { item -> item.title?.lowercase() == "conclusion" } ?: AshtkootItem()
+            mBinding.txtMatchingDetails.text = conclusion.report
+        }
+        val totalPoints =
+            points?.find { item -> item.title?.lowercase() == "total" } ?: AshtkootItem()
+        totalPoint.postValue(totalPoints)
+        log("kundali", points.toString())
+        // Items with a null title stay in the list, because null.lowercase() yields null, which is
+        // not in the exclusion list.
+        val astkootList = (points ?: emptyList())
+            .filter { !listOf("total", "conclusion").contains(it.title?.lowercase()) }
+        astroKootList.postValue(astkootList.toMutableList())
+    }
+
+    /**
+     * Throws on a null map or on a binding with no lifecycle owner. The observation lasts until
+     * that owner's lifecycle ends or until the next call for the same owner replaces it.
      */
     fun setupObservers(kundaliMatch: HashMap<String, String>?) {
-        getKundaliMatching(baseRepository, kundaliMatch!!).observe(mBinding.lifecycleOwner!!) {
+        val request = getKundaliMatching(baseRepository, kundaliMatch!!)
+        val owner = mBinding.lifecycleOwner!!
+        // A late value from the previous request must not overwrite the result of this one.
+        matchRequest?.removeObservers(owner)
+        matchRequest = request
+        showMatchMessage("Loading match details...")
+        request.observe(owner) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        resource.data?.let { it1 ->
-                            val data = it1.data
-                            // The title match ignores case and takes the first hit. Without one,
-                            // the empty fallback item has no report, so the details text gets no
-                            // content.
-                            val conclusion =
-                                data?.ashtkootPoints?.find { item -> item.title?.lowercase() == "conclusion" }
-                                    ?: AshtkootItem()
-                            mBinding.txtMatchingDetails.text = conclusion.report
-                            val totalPoints =
-                                data?.ashtkootPoints?.find { item -> item.title?.lowercase() == "total" }
-                                    ?: AshtkootItem()
-                            totalPoint.postValue(totalPoints)
-                            log("kundali", data?.ashtkootPoints.toString())
-                            var astkootList = data?.ashtkootPoints ?: emptyList()
-                            // Items with a null title stay in the list, because null.lowercase()
-                            // yields null, which is not in the exclusion list.
-                            astkootList = astkootList.filter { !listOf("total", "conclusion").contains(it.title?.lowercase()) }
-                            astroKootList.postValue(astkootList.toMutableList())
+                        val result = resource.data
+                        if (result == null) {
+                            showMatchRetry(kundaliMatch)
+                        } else {
+                            publishMatch(result.data?.ashtkootPoints, kundaliMatch)
                         }
                     }
 
@@ -182,6 +232,9 @@
                     }
 
                     Status.ERROR -> {
+                        // Set before the message is examined, so that every path below, including
+                        // the catch, leaves a way to try again.
+                        showMatchRetry(kundaliMatch)
                         try {
                             // A null message throws here and is handled by the catch below, which
                             // falls back to an empty string.
@@ -192,6 +245,8 @@
                                 // catch. A bad-request code logs the server's message, and any
                                 // other code logs the message from resource.data.
                                 if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
+                                    // The same map would be rejected again, so no retry is offered.
+                                    showMatchMessage("These kundlis could not be matched.")
                                     AppLogger.e("ERROR==> " + jsonObject.getString("message"))
                                 } else {
                                     AppLogger.e("ERROR==> " + resource.data?.message)
